Downloading an add-on gives no sense of progress. After the tap, the button is disabled and reads "Downloading" until the file is either saved or the download fails. On a slow connection, or with a large add-on, that can last a long time with nothing moving on screen, and it looks as if the app has hung. When the server reports the file's size, the button should show how far the download has got as a whole percentage. When the size is unknown, it should keep today's plain label. The description fetch should look exactly as it does now.

Right now `download` disables the button and sets its text to `R.string.downloading`. It then hands the work to the `IO` pool and touches the button only once more, through the posted `updateButton` call when the worker finishes. The loop that moves bytes is in `copy`, and it reads into an 8 KB buffer until `read` returns -1. Nothing in that loop knows how many bytes are expected or how many have arrived, so the UI has nothing to show between the start and the end.

`copy` is also the one network path, and the description fetch uses it too. The progress feature has to be opt-in for each caller. I add a third parameter: a small private callback interface that receives a whole percentage. The description call passes null and behaves as before. The download call passes a callback that posts to `mainHandler`. A `java.util.function.IntConsumer` would do the same job, but the file doesn't show the app's minimum API level, so a private interface declared next to `copy` is the safer choice. It also keeps the contract readable right where it is used.

The total comes from the connection. `new URL(url).openStream()` is the same as `openConnection().getInputStream()`, so I open the connection explicitly, open the stream from it inside the same try-with-resources, and then ask `getContentLength()`. That call returns -1 when the server sends no length, and also when the length does not fit in an int. In both cases the callback is simply never called and the button keeps the plain "Downloading" text. An HTTP error still throws from `getInputStream`, a FileNotFoundException on a 404, just as `openStream` did. So the failure path in `download` is unchanged: `done` is false, the part file is deleted, and the toast and `updateButton` follow. The comment in `copy` that names `openStream` must now name `getInputStream`.

Posting every 8 KB chunk would flood the main thread on a fast connection, so `copy` remembers the last percentage it reported and calls back only when the whole number changes. That caps the posts at about 101 per download. The percentage is clamped to 100 in case a server sends more bytes than its declared length. Progress posts and the final post all come from the same worker onto the same main-looper Handler, so they run in order. The closing `updateButton` therefore always runs after the last progress label and sets Install or Download according to `file.exists()`. No stale percentage can be left on the button.

The label itself is built in a new `showProgress` method placed next to `updateButton`. It takes the existing `R.string.downloading` text and appends a space, the number and a percent sign, so I need no new string resource. I get the string through `downloadButton.getContext()` rather than the fragment's `getString`. The worker keeps posting after the user leaves the screen, and `getString` on a detached fragment throws. A view's context has no such restriction, and `updateButton` already writes to the same button in that situation.

As an example, take an add-on served with a Content-Length of 1,000,000. Suppose the first read returns 8192 bytes. Today nothing changes on screen. With the new code, copied is 8192 and 8192 × 100 / 1,000,000 is 0, which differs from the initial -1, so the button reads "Downloading 0%". Once copied passes 10,000 it becomes "Downloading 1%", and so on up to "Downloading 100%" on the last chunk. Then the rename succeeds and `updateButton` switches the label to Install. Now take a server that streams the same file without a length. `getContentLength()` gives -1, no callback fires, and the button looks exactly as it does today.

Apart from the new import of `java.net.URLConnection`, nothing outside `copy`, its new `Progress` interface, the `download` call site, its doc comment, the description call site and the new label method changes. The description still buffers the whole body before decoding, and its call passes null, so it never reaches the callback.

A test should serve a body with a known Content-Length through a local server and check two things: the button text passes through increasing percentages, and it ends on the Install label. A second case, with chunked transfer and no length, should show that the label stays on the plain downloading text until the end. The existing 404 case should still leave the files directory empty.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,7 +94,8 @@
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 // The whole body is buffered before decoding, so a multi-byte UTF-8 character
                 // split across two reads still decodes correctly.
-                copy(descriptionUrl, text);
+                // No progress is shown for the description, so no callback is passed.
+                copy(descriptionUrl, text, null);
                 mainHandler.post(() -> descriptionView.setText(new String(text.toByteArray(), StandardCharsets.UTF_8)));
             } catch (IOException e) {
                 // On failure the description view simply stays empty and the user is told nothing.
@@ -126,8 +128,18 @@
     }
 
     /**
+     * Shows how far the download has got on the disabled button. The view's context is used
+     * because this may still run after the user has left the screen.
+     */
+    private void showProgress(int percent) {
+        String label = downloadButton.getContext().getString(R.string.downloading);
+        downloadButton.setText(label + " " + percent + "%");
+    }
+
+    /**
      * Writes to a ".part" file that becomes the add-on only once it is complete, so a failed
-     * download leaves nothing behind.
+     * download leaves nothing behind. While it runs, the button shows a percentage whenever the
+     * server reports the file's length.
      */
     private void download() {
         downloadButton.setEnabled(false);
@@ -144,7 +156,9 @@
             File part = new File(target.getPath() + ".part");
             boolean done;
             try (OutputStream out = new FileOutputStream(part)) {
-                copy(url, out);
+                // Each change of the whole percentage is posted. The final updateButton is posted
+                // after all of them, so it always has the last word on the label.
+                copy(url, out, percent -> mainHandler.post(() -> showProgress(percent)));
                 done = true;
             } catch (IOException e) {
                 Log.w(TAG, "Download failed: " + url, e);
@@ -177,14 +191,35 @@
         }
     }
 
-    private static void copy(String url, OutputStream out) throws IOException {
-        // An HTTP error status makes openStream throw, for example FileNotFoundException on a 404.
-        // The caller owns out and closes it; only the input stream is closed here.
-        try (InputStream in = new URL(url).openStream()) {
+    /**
+     * Receives the share of the body copied so far, from 0 to 100. Called on the worker thread.
+     */
+    private interface Progress {
+        void onPercent(int percent);
+    }
+
+    private static void copy(String url, OutputStream out, Progress progress) throws IOException {
+        // An HTTP error status makes getInputStream throw, for example FileNotFoundException on a
+        // 404. The caller owns out and closes it; only the input stream is closed here.
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // -1 when the server sends no length, in which case progress is never reported.
+            int total = connection.getContentLength();
+            long copied = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (progress != null && total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Only a change of the whole number is reported, to avoid flooding the UI.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onPercent(percent);
+                    }
+                }
             }
         }
     }
